The statistics for the popup that confirms a switch to a child profile do not match what users do. If the dialog is rebuilt while it is open, for example after a rotation, its display is counted again. If the user leaves it with the back button or by tapping outside, nothing is recorded, so that refusal looks like an unanswered popup. Each opening should count as one display and give at most one answer, with leaving by back or an outside tap counted as a cancel. Both buttons should otherwise behave and report as they do today.

The popup reports three things: that it was shown, that the confirm button was tapped, and that the cancel button was tapped. The show report sits directly in onCreateDialog with no condition around it, and the two clicks sit in the button listeners. That covers the straightforward path, but onCreateDialog is not the same event as the user opening the popup, and the buttons are not the only way out of it.

The first gap comes from recreation. When the activity is rebuilt with the dialog open, the fragment manager restores the fragment and onCreateDialog runs again, so postStatShowPopup is called again for a popup the user opened once. The savedInstanceState argument that could tell the two situations apart is not consulted before the report. The second gap comes from the platform default: an alert dialog can be cancelled by the back button or an outside touch, and nothing in the builder calls here changes that. Such an exit reaches neither listener, so the statistics hold a display with no answer.

Take a user who opens the popup, rotates the device and taps outside. Under the present lines that gives two show reports and no click. With the new lines the first onCreateDialog reports the show and sets showReported, the flag travels through the saved state, the rebuilt dialog sees it and stays quiet, and the outside tap produces one CANCEL click. The result is one display and one answer, which is what happened.

The natural place for the missing exit is the fragment's onCancel, which the dialog fragment receives when its dialog is cancelled. The catch is that both button listeners end by calling cancel() on the dialog themselves, so onCancel also arrives after a tap on either button. A plain report there would log the cancel button twice and, worse, follow every confirmation with a cancel. So I need a record that the popup has already been answered. Both listeners and onCancel go through one method, reportAnswer, which sends only the first answer and ignores the rest. For a user who taps confirm without rotating, the output stays one show and one TO_CHILD_PROFILE click, since the later onCancel finds answerReported set.

I could instead swap cancel() for dismiss() in the listeners, so that onCancel means only back or outside. That makes correctness depend on a subtle difference between two calls that look interchangeable, and the next person to touch a listener could break it unnoticed. Moving the cancel report wholly into onCancel is another option, but the callback is delivered through a message, so the button's report would come later than it does now. Keeping the report first in each listener preserves the order, including reporting the confirmation before selectFirstChildProfile runs.

For the display, testing savedInstanceState for null would handle the rotation case, but it only says that some state was saved, not that the show was reported. An explicit flag says exactly that. I keep the answer flag in the saved state as well. Selecting a profile may well lead the cabinet to rebuild itself, which still has to be checked; if that happens before the dismissal has gone through, the popup could be restored after a confirmation, and closing it should not add a contradicting cancel. Restoring with |= means an older saved value cannot clear a flag already set on a live instance.

Back and outside taps use the same element as the cancel button, with the same attribute and label. That loses the distinction between a tap on the button and a tap elsewhere, but it answers the question the numbers are for, whether the user declined, and it adds no new value that the receiving side would need to learn. The block element moves from a local variable to the popupBlock field because onCancel needs it too. It is still built in onCreateDialog, so a rebuilt dialog gets a fresh one from the same two names; that probably makes no difference to the receiver.

Removing the dialog without cancelling it, as happens when the activity is torn down, does not go through onCancel, so a rotation by itself is never mistaken for a refusal. The cabinet opens the popup through newInstance with a profile id and a fixed tag, and none of that changes.

A test should count reports: one show after opening and recreating the activity; one CANCEL click after back, after an outside tap and after the cancel button; one TO_CHILD_PROFILE click with no CANCEL after confirming, checked once the main looper has drained so that the onCancel message has been delivered. The existing profile test already finds this dialog by its tag, so it is a reasonable place to start.

@@ -4,12 +4,15 @@
  * own theme, a plain title and a plain message, and no inflated layout. Its analytics block is
  * therefore built directly from BlockType.POPUP and the CHANGE_PROFILE_TO_CHILD attribute. Both
  * buttons log a click against that block before acting, and onStart tints both with the theme's
- * txtDialogButtonColor.
+ * txtDialogButtonColor. Leaving the popup with the back button or a tap outside it is logged as a
+ * cancel click. Each opening reports one show and at most one answer; both marks are kept in the
+ * saved state, so a recreated dialog does not report them again.
  */
 package ru.zallalin.androidmobile.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -26,6 +29,14 @@
 import ru.zallalin.androidmobile.ui.activities.ActivityCabinet;
 
 public class DiChangeProfileToChild extends DialogFragment {
+
+    private static final String STATE_SHOW_REPORTED = "showReported";
+    private static final String STATE_ANSWER_REPORTED = "answerReported";
+
+    // The analytics block of this popup, shared by the show event and every answer.
+    private BlockElement popupBlock;
+    private boolean showReported;
+    private boolean answerReported;
 
     public static DiChangeProfileToChild newInstance(String profileId){
         DiChangeProfileToChild fragment = new DiChangeProfileToChild();
@@ -56,10 +67,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Built once for each created dialog and reused by both click events, so they are tied to
+        if (savedInstanceState != null) {
+            showReported |= savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+            answerReported |= savedInstanceState.getBoolean(STATE_ANSWER_REPORTED);
+        }
+
+        // Built once for each created dialog and reused by every answer, so they are tied to
         // this popup.
-        BlockElement element = new BlockElement(BlockType.POPUP.getNameString(), BlockAttribute.CHANGE_PROFILE_TO_CHILD.getNameString(), null);
-        App.getRepo().postStatShowPopup(element, App.getReferer_screen_info());
+        popupBlock = new BlockElement(BlockType.POPUP.getNameString(), BlockAttribute.CHANGE_PROFILE_TO_CHILD.getNameString(), null);
+        // A dialog rebuilt after recreation is still the same opening for the user.
+        if (!showReported) {
+            showReported = true;
+            App.getRepo().postStatShowPopup(popupBlock, App.getReferer_screen_info());
+        }
 
         builder.setMessage(R.string.change_profile_for_child_warning)
                 .setTitle(R.string.start_for_childred_title)
@@ -67,14 +87,14 @@
                         (dialog, id) ->{
                             // The click is reported before selectFirstChildProfile runs and before
                             // cancel(). The cast requires the host activity to be ActivityCabinet.
-                            App.getRepo().postStatClick(new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.TO_CHILD_PROFILE.getNameString(), null, getString(R.string.goto_button)), element, App.getReferer_screen_info());
+                            reportAnswer(ElementAttribute.TO_CHILD_PROFILE.getNameString(), R.string.goto_button);
                             ((ActivityCabinet)getActivity()).selectFirstChildProfile(profileId);
                             DiChangeProfileToChild.this.getDialog().cancel();
                 });
 
         builder.setNegativeButton(R.string.cancel_button, (dialog, id) -> {
             // Cancel only logs and closes, and the host activity is not contacted.
-            App.getRepo().postStatClick(new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.CANCEL.getNameString(), null, getString(R.string.cancel_button)), element, App.getReferer_screen_info());
+            reportAnswer(ElementAttribute.CANCEL.getNameString(), R.string.cancel_button);
             DiChangeProfileToChild.this.getDialog().cancel();
         });
 
@@ -83,4 +103,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Both buttons also end here through cancel(), but they have reported their answer by
+        // then. Only the back button and a tap outside arrive without one.
+        reportAnswer(ElementAttribute.CANCEL.getNameString(), R.string.cancel_button);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_ANSWER_REPORTED, answerReported);
+    }
+
+    // Logs the user's answer as a button click. Only the first answer of an opening counts.
+    private void reportAnswer(String attributeName, int labelId) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        App.getRepo().postStatClick(new SampleElement(ElementType.BUTTON.getNameString(), attributeName, null, getString(labelId)), popupBlock, App.getReferer_screen_info());
+    }
+
 }
